Saving a named route freezes the map screen while both ends of the route are reverse-geocoded, because those lookups run on the UI thread before the upload starts. On a slow network this can stall the screen long enough to trip an "app not responding" dialog. The whole save path should run in the background behind the existing "Please wait..." dialog: address lookup, building the route and posting it. The offline check should come first, so an offline user sees the connection message. A page that reports no points should show "route not selected" rather than crashing.

Today, when the map page calls setRouteCoords, the bridge hands the array to the UI thread and moveBackToActivity runs there. For a named route it strips the brackets from each entry and parses longitude and latitude. It then calls geocoder.getFromLocation twice, once for the first point and once for the last, builds dat and routes, and only then starts the background task that posts routes. Geocoder.getFromLocation is a blocking call that usually goes over the network. Two of them in a row on the main thread freeze the WebView and the progress dialog for as long as the lookup service takes to answer. The dialog is non-cancelable, so the user cannot even back out.

Ordering is a second problem in the same block. The connectivity check, cd.isConnectingToInternet(), sits after the geocoding. When the device is offline, the lookup probably fails first with an IOException. That catch dismisses the dialog and prints a stack trace with no message, so the "Please check your internet connection" toast is almost never reached, even though it exists for exactly this case.

A third weakness is an empty route. If the page reports no coordinates, route has length zero, and lat and lng become zero-length arrays. lat[0] then throws an ArrayIndexOutOfBoundsException. Nothing catches that, so it takes down the activity on the UI thread. The "route not selected" text already exists in the file, but it hangs off a dat.length()!=0 check that can never fail, because dat always gets at least name, type, primary, local and userRoute.

My plan is to keep the UI-thread part of moveBackToActivity cheap. It will show the dialog, copy the strings into route, and make two quick decisions. An empty route dismisses the dialog and shows "route not selected". No connectivity dismisses it and shows the connection toast. Otherwise the task starts with the raw strings as its parameters. Everything that touches the network moves into the task: parsing, both geocoder calls, building dat, lineString and routes, and the post. The unnamed branch, which puts "lines" on the result intent and finishes, stays exactly as it is.

I considered two other shapes. One is a separate AsyncTask just for geocoding that then chains into the existing upload task. That means two tasks, two sets of outcome fields and a handoff on the UI thread in between, for no gain, since the lookup and the post always run together. The other is to leave the geocoding where it is and wrap it in a Thread with runOnUiThread callbacks. That duplicates what AsyncTask already gives this class, and it splits the dialog handling across two mechanisms. Letting the existing route task do both stages keeps one dialog, one onPostExecute and one place where the outcome is read.

To do that, the task's type parameters change from Void to String for the input, and doInBackground takes String... args. The class is private, so nothing outside depends on its signature. The building work moves into a private method, prepareRoutes(String[]). It contains the same loop, the same parsing, the same two getFromLocation calls with one result each, and the same JSON keys and values in the same order. It declares JSONException and IOException. It returns true after it replaces routes with the one-element array and resets dat, and false if dat somehow came out empty. That keeps the dormant "route not selected" branch meaningful instead of silently dropping it.

The task reports back through fields, the way this class already does with status and code. I add routeReady and routeMessage. doInBackground clears both first. It sets routeReady only when prepareRoutes returns true. If prepareRoutes returns false, it puts "route not selected" in routeMessage. A caught IOException or JSONException leaves routeMessage null. When routeReady is false the method returns before building the HTTP request, so nothing is posted. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the UI thread does not touch dat, lineString, points or routes while the task runs.

In onPostExecute the dialog is still dismissed first. When routeReady is false, the handler shows routeMessage if there is one and returns. It skips the status and code check on purpose, because those fields say nothing about an attempt that never reached the server, and their values could be left over from an earlier failed post. When routeReady is true the existing logic runs unchanged: code 200 with status "success" clears the profile, route-edit and drive-screen data, commits the "route" flag, returns the name and finishes, and anything else gives "Please resubmit your route."

A geocoder or JSON failure stays silent, as it is today: dismiss, print the stack trace, no toast. That part of the behaviour isn't what needs fixing here. Inventing a new user-facing message would widen the change beyond moving the work off the UI thread. The timeout toast inside the HTTP part still uses runOnUiThread because it runs in doInBackground, and that stays as it is.

Here is a two-point route, ["[77.59,12.97]", "[77.61,12.99]"], with a name and a connection. Today the UI thread blocks on lookups for (12.97, 77.59) and (12.99, 77.61), then posts {"routes": [{ ... "userRoute": [[77.59,12.97],[77.61,12.99]] }]}. Afterwards the UI thread returns as soon as the task is started. The same two lookups and the identical body happen on the task thread, and the screen keeps rendering the dialog meanwhile. Now the same call with the device offline. Today it probably ends in the IOException catch with no message. Afterwards it never starts the task and shows "Please check your internet connection". With an empty array and a name, today's code crashes on lat[0]. Afterwards it shows "route not selected" and leaves the user on the map to try again.

Entries that are malformed but non-empty, such as a missing comma, still throw from Double.parseDouble or the coord[1] index. Today that happens on the UI thread; afterwards it happens in doInBackground. That path crashed before and still does, so I am not changing it here. A one-point route works as before: the first and last indices are both zero, so the same point is geocoded twice. The moveBackToActivity signature keeps throws JSONException, because the jArray.getString loop still needs it. The IOException catch there disappears along with the geocoding.

Comments have to follow the code. The header says routes is set on the UI thread before the task starts and that the outcome comes back only through status and code. Both stop being true, so I rewrite that part. The task's javadoc now says it prepares the array as well as posting it. The onPostExecute comment about "any caught failure" leading to the resubmit toast narrows to upload failures. The comment about the missing connection moves with the check. The field javadoc on status and code remains accurate and stays.

Callers see only the result. RouteEdit and RouteInfo still start the activity with or without "name" and get back "name" or "lines" as before. The bridge getters and setRouteCoords keep their signatures, so the tests that cast the "Android" interface still compile. What changes for callers and tests is timing. After setRouteCoords, the geocoding is no longer done when moveBackToActivity returns. Tests that check the posted body or the finishing result probably need to run the background scheduler first.

A test should pin down several things. An empty coordinate array with a name dismisses the dialog, shows "route not selected" and does not finish. With no connectivity, the connection toast appears and no request is made. A two-point route produces the same userRoute and the same sourceName and destinationName as before, once background work is flushed. When the geocoder throws, nothing is posted and the dialog is gone. A 200/"success" response still finishes with the name in the result.

@@ -1,11 +1,12 @@
 /*
  * Shows a local HTML map page in a WebView, hands it source and destination coordinates from the
  * launching intent through a JavaScript bridge, and gets the drawn route back as coordinate
- * strings. If the intent carried a "name", both ends of the route are reverse-geocoded and the
- * route is built as JSON and posted to the server by a background task. Without a name, the raw
- * strings go straight back to the caller as the activity result. The fields routes, name and pd
- * are set on the UI thread before the task starts, and the task hands its outcome back through
- * status and code, which onPostExecute reads.
+ * strings. If the intent carried a "name", a background task reverse-geocodes both ends of the
+ * route, builds it as JSON and posts it to the server, so neither lookup blocks the UI thread.
+ * Without a name, the raw strings go straight back to the caller as the activity result. The
+ * fields name and pd are set on the UI thread before the task starts; the task fills routes
+ * itself and hands its outcome back through routeReady, routeMessage, status and code, which
+ * onPostExecute reads.
  */
 package com.velmenix.utilities;
 
@@ -77,6 +78,12 @@
     JSONArray routes = new JSONArray();
     String status = "";
     Integer code = 0;
+    /**
+     * Set by the upload task before it posts: routeReady is true only when routes was built, and
+     * routeMessage holds the text to show when the route came out empty.
+     */
+    boolean routeReady = false;
+    String routeMessage = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,77 +190,19 @@
         }
         //A named route is uploaded to the server; otherwise the coordinates are returned to the caller
         if(name !=null){
-            try {
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(this, Locale.getDefault());
-
-            ArrayList<String> point = new ArrayList<String>();
-            for (String s : route) {
-                // Each entry is read as a bracketed "lng,lat" pair, e.g. "[77.59,12.97]" becomes
-                // "77.59,12.97", giving lng 77.59 and lat 12.97.
-                point.add(s.replaceAll("\\[","").replaceAll("\\]",""));
-            }
-            double[] lng = new double[point.size()];
-            double[] lat = new double[point.size()];
-
-            for(int n=0;n<point.size(); n++){
-                String[] coord = point.get(n).split(",");
-                lng[n] = Double.parseDouble(coord[0]);
-                lat[n] = Double.parseDouble(coord[1]);
-            }
-                // Only the first and last points are geocoded, with one result each; a null
-                // sub-locality leaves that key out, since org.json put with null removes the
-                // mapping.
-                addresses = geocoder.getFromLocation(lat[0], lng[0], 1);
-                List<Address> address2 = geocoder.getFromLocation(lat[point.size()-1], lng[point.size()-1], 1);
-                String startLoc = (addresses != null && !addresses.isEmpty()) ? addresses.get(0).getSubLocality() : null;
-                String destLoc = (address2 != null && !address2.isEmpty()) ? address2.get(0).getSubLocality() : null;
-
-                dat = new JSONObject();
-                lineString = new JSONArray();
-                // Rebuilds the points as numeric [lng, lat] pairs, keeping longitude first as in
-                // the input.
-                for(int x=0;x<lat.length;x++){
-                    points = new JSONArray();
-                    points.put(lng[x]);
-                    points.put(lat[x]);
-                    lineString.put(points);
-                }
-                dat.put("name",name);
-                dat.put("type","preference");
-                dat.put("primary",true);
-                dat.put("local",false);
-                dat.put("sourceName",startLoc);
-                dat.put("destinationName",destLoc);
-                dat.put("userRoute",lineString);
-                if(dat.length()!=0){
-                    // routes is replaced with a one-element array, so the upload carries only this
-                    // route; dat is reset for the next call.
-                    routes = new JSONArray();
-                    routes.put(dat);
-                    dat = new JSONObject();
-                    // Without connectivity the task is never started, so the dialog is dismissed
-                    // here.
-                    if (cd.isConnectingToInternet()) {
-                        new route().execute();
-                    } else {
-                        pd.dismiss();
-                        Toast.makeText(getBaseContext(),"Please check your internet connection",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    pd.dismiss();
-                    Toast.makeText(getBaseContext(), "route not selected", Toast.LENGTH_SHORT).show();
-                }
-
-        } catch (JSONException e) {
-                // A geocoder IOException or a JSON error closes the dialog with no message shown.
+            if (route.length == 0) {
+                // A page that reports no points leaves nothing to geocode or upload.
                 pd.dismiss();
-            e.printStackTrace();
-        } catch (IOException e) {
+                Toast.makeText(getBaseContext(), "route not selected", Toast.LENGTH_SHORT).show();
+            } else if (cd.isConnectingToInternet()) {
+                // Geocoding and the upload both reach the network, so both run in the task.
+                new route().execute(route);
+            } else {
+                // Without connectivity the task is never started, so the dialog is dismissed
+                // here.
                 pd.dismiss();
-            e.printStackTrace();
-        }
+                Toast.makeText(getBaseContext(),"Please check your internet connection",Toast.LENGTH_SHORT).show();
+            }
 
         }else{
             // The unnamed path returns the strings unchanged, brackets included, under "lines".
@@ -265,6 +214,66 @@
         }
 
     }
+    /**
+     * Reverse-geocodes the first and last points and rebuilds routes as a one-element array. It
+     * runs on the upload task's thread because Geocoder lookups block; it returns false when the
+     * route object came out empty.
+     */
+    private boolean prepareRoutes(String[] route) throws JSONException, IOException {
+        Geocoder geocoder;
+        List<Address> addresses;
+        geocoder = new Geocoder(this, Locale.getDefault());
+
+        ArrayList<String> point = new ArrayList<String>();
+        for (String s : route) {
+            // Each entry is read as a bracketed "lng,lat" pair, e.g. "[77.59,12.97]" becomes
+            // "77.59,12.97", giving lng 77.59 and lat 12.97.
+            point.add(s.replaceAll("\\[","").replaceAll("\\]",""));
+        }
+        double[] lng = new double[point.size()];
+        double[] lat = new double[point.size()];
+
+        for(int n=0;n<point.size(); n++){
+            String[] coord = point.get(n).split(",");
+            lng[n] = Double.parseDouble(coord[0]);
+            lat[n] = Double.parseDouble(coord[1]);
+        }
+        // Only the first and last points are geocoded, with one result each; a null
+        // sub-locality leaves that key out, since org.json put with null removes the
+        // mapping.
+        addresses = geocoder.getFromLocation(lat[0], lng[0], 1);
+        List<Address> address2 = geocoder.getFromLocation(lat[point.size()-1], lng[point.size()-1], 1);
+        String startLoc = (addresses != null && !addresses.isEmpty()) ? addresses.get(0).getSubLocality() : null;
+        String destLoc = (address2 != null && !address2.isEmpty()) ? address2.get(0).getSubLocality() : null;
+
+        dat = new JSONObject();
+        lineString = new JSONArray();
+        // Rebuilds the points as numeric [lng, lat] pairs, keeping longitude first as in
+        // the input.
+        for(int x=0;x<lat.length;x++){
+            points = new JSONArray();
+            points.put(lng[x]);
+            points.put(lat[x]);
+            lineString.put(points);
+        }
+        dat.put("name",name);
+        dat.put("type","preference");
+        dat.put("primary",true);
+        dat.put("local",false);
+        dat.put("sourceName",startLoc);
+        dat.put("destinationName",destLoc);
+        dat.put("userRoute",lineString);
+        if(dat.length()!=0){
+            // routes is replaced with a one-element array, so the upload carries only this
+            // route; dat is reset for the next call.
+            routes = new JSONArray();
+            routes.put(dat);
+            dat = new JSONObject();
+            return true;
+        }
+        return false;
+    }
+
         /**
          * Keeps any link the map page follows inside this WebView instead of opening another app.
          */
@@ -278,13 +287,32 @@
 
 
     /**
-     * Posts the prepared routes array; the result is passed to onPostExecute through the status
-     * and code fields rather than the return value.
-     */
-    private class route extends AsyncTask<Void, Void, Void> {
+     * Prepares the routes array from the given coordinate strings and posts it; the result is
+     * passed to onPostExecute through the routeReady, routeMessage, status and code fields rather
+     * than the return value.
+     */
+    private class route extends AsyncTask<String, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Void doInBackground(String... args) {
+            // Nothing is posted unless the route was prepared; a geocoder IOException or a JSON
+            // error leaves routeMessage null, so the dialog closes with no message shown.
+            routeReady = false;
+            routeMessage = null;
+            try {
+                if (prepareRoutes(args)) {
+                    routeReady = true;
+                } else {
+                    routeMessage = "route not selected";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!routeReady) {
+                return null;
+            }
 
             HttpParams httpParameters = new BasicHttpParams();
             // Connect and read timeouts are both 8000 ms; exceeding either throws an exception
@@ -343,7 +371,14 @@
             super.onPostExecute(v);
             // The dialog is closed first so it disappears whether or not the upload succeeded.
             pd.dismiss();
-            // Success needs both code 200 and status "success"; after any caught failure the
+            if (!routeReady) {
+                // The route was never posted, so status and code say nothing about this attempt.
+                if (routeMessage != null) {
+                    Toast.makeText(getBaseContext(), routeMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Success needs both code 200 and status "success"; after a caught upload failure the
             // defaults 0 and "" lead to the resubmit toast.
             if(code == 200 && status.equals("success")){
 
